The start run always renders the wallpaper on a fixed 1080 by 1920 surface for 80 frames and writes the frame to target/wallpaper-frame.png. Checking another screen size, a longer or shorter run, or keeping a frame somewhere else means editing the source. The write also fails when the target directory does not exist yet. The surface size, the number of frames and the output path should be settable from the Maven command line. Leaving them out should keep today's run. Bad values should stop the run with a clear message, and the run should print which settings it used.

Right now the wallpaper half of `start()` hard-codes everything. `int width = 1080, height = 1920;` sizes the surface passed to `onSurfaceChanged` and the bitmap drawn into. The loop runs `i < 80` times, and the file is `new File("target/wallpaper-frame.png")`. The comment next to it says plainly that `FileOutputStream` fails if no target directory exists in the working directory. The class is a host-side launcher run with `mvn -B test -Dtest=StartApp`. People will want to try the farm at other resolutions or run it for longer, and the only way to do that today is to change the code.

System properties are the obvious knob, because the run is already started with a `-D` option. Surefire probably passes user properties from the command line on to the forked test JVM. That should still be confirmed with the project's surefire setup. I will read four of them: `pokefarm.width`, `pokefarm.height`, `pokefarm.frames` and `pokefarm.out`. The `pokefarm.` prefix keeps them apart from Maven's own properties such as `test`. Environment variables or a properties file would also work, but they are further from how the class already tells the user to start it.

`Integer.getInteger` would be the shortest way to read the numbers. However, it silently returns the default for a value that does not parse, and it happily returns zero or a negative number. Zero width would make `Bitmap.createBitmap` throw with a message that says nothing about the property, and zero frames would write a blank bitmap without complaint. So I write one small private helper, `positive(name, fallback)`. It returns the fallback when the property is absent, trims and parses the value, and throws `IllegalArgumentException` naming the property when the value is not a whole number or is not above zero. That failure shows up as a failed test with a readable message, which suits this runner.

There is a hidden dependency on the surface size: the single touch at (300, 320) that drops the meat. On a surface narrower than 301 pixels or shorter than 321, that touch would land off the farm, and the loop could no longer show a creature going for the food. I clamp the point to `Math.min(300, width - 1)` and `Math.min(320, height - 1)`. For every surface at least 301 by 321, including the default, the touch stays exactly where it is today. For a 200 by 200 surface it becomes (199, 199). The comment above the touch mentions "the 80 frames", which stops being true, so it becomes "the frames".

For the output, `pokefarm.out` defaults to the current relative path. Before opening the stream, I take the absolute file's parent. If that directory does not exist, I create it with `mkdirs()`, and if creation fails I throw an `IOException` naming the directory. The absolute file matters because `new File("frame.png").getParentFile()` is null, while the absolute form always has a parent. The `isDirectory()` check comes first so that an existing directory is never treated as a failure. With that in place, the comment about `FileOutputStream` failing is no longer accurate and has to say that the directory is created. `IOException` needs an import next to the other `java.io` imports.

Two examples show the difference. With no properties, today and afterwards the surface is 1080 by 1920, the touch is at (300, 320), 80 ticks run, and the frame goes to target/wallpaper-frame.png. The only visible difference is one new line, "surface 1080 by 1920, 80 frames". With `-Dpokefarm.width=720 -Dpokefarm.height=1280 -Dpokefarm.frames=200 -Dpokefarm.out=target/frames/big.png`, today the properties are ignored, and the run uses the old size and path. Afterwards it renders 200 frames on 720 by 1280, creates target/frames if needed, and writes big.png there. With `-Dpokefarm.frames=0`, the run stops with "pokefarm.frames must be above zero, got 0".

The printed settings line goes right after the size is chosen and before the engine's surface is set. A run's console output then records the configuration that produced the saved xp and hp values, which matters because nothing in the run is seeded. The `saved ...` lines and the cell lines keep their text and order. The preferences file name and keys are untouched, so nothing the engine stores changes.

The header comment describes the fixed surface, and the class javadoc gives the run command. They should mention that the size can be overridden and list the four properties, so someone reading the class knows the options exist without reading `start()`.

To check the behaviour, I run the class once without properties and compare it against today's output: the same touch, the same path, and only the new settings line. Then I run it with a small surface such as 200 by 200 to see the clamped touch still lands on the farm. Finally, a nested output path under a missing directory and a non-numeric value like `pokefarm.width=wide` should show the directory being created and the named error respectively.

@@ -2,7 +2,8 @@
  * Nothing is seeded: the preferences start empty, and neither the clock nor the random generators
  * are fixed, so the printed values and the written frame can differ between runs. The main screen
  * is read the way MainActivityTest reads it, then the wallpaper engine runs the same
- * tick-then-draw loop as GifWallpaperTest, on a 1080 by 1920 surface.
+ * tick-then-draw loop as GifWallpaperTest, on a 1080 by 1920 surface unless system properties ask
+ * for another size.
  */
 package sk.renrovio.pokefarm;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
  * The start: Robolectric stands for the device, and this class does the host's part. It opens the
  * main screen, then runs the live wallpaper for a while and writes its last frame.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Add -Dpokefarm.width, -Dpokefarm.height, -Dpokefarm.frames or -Dpokefarm.out=path to change the
+ * surface, the run length or where the frame goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +62,29 @@
 
 		GifWallpaper wallpaper = Robolectric.setupService(GifWallpaper.class);
 		GifWallpaper.FarmEngine engine = (GifWallpaper.FarmEngine) wallpaper.onCreateEngine();
-		int width = 1080, height = 1920;
+		// The surface size and the run length can be set with -Dpokefarm.width, -Dpokefarm.height and
+		// -Dpokefarm.frames; without them the run keeps its 1080 by 1920 surface and 80 frames.
+		int width = positive("pokefarm.width", 1080), height = positive("pokefarm.height", 1920);
+		int frames = positive("pokefarm.frames", 80);
+		System.out.println("surface " + width + " by " + height + ", " + frames + " frames");
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		long now = SystemClock.uptimeMillis();
-		// One touch before the loop drops meat at (300, 320), so the 80 frames can show a creature
-		// going for it.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 320, 0));
+		// One touch before the loop drops meat at (300, 320), so the frames can show a creature
+		// going for it. On a surface too small for that point the touch moves to the nearest edge.
+		float touchX = Math.min(300, width - 1), touchY = Math.min(320, height - 1);
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < frames; i++) {
 			engine.tick();
 			engine.drawFarm(new Canvas(frame));
 		}
-		// The path is relative to the working directory, and FileOutputStream fails if no target
-		// directory exists there.
-		File png = new File("target/wallpaper-frame.png");
+		// The path comes from -Dpokefarm.out and is otherwise relative to the working directory; its
+		// directory is created first, since FileOutputStream fails if it does not exist.
+		File png = new File(System.getProperty("pokefarm.out", "target/wallpaper-frame.png"));
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
 		// try-with-resources closes the stream even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,4 +98,26 @@
 			System.out.println("saved " + key[0] + " = " + saved.getInt(key[0], 0) + ", " + key[1] + " = " + saved.getInt(key[1], 0));
 		}
 	}
+
+	/**
+	 * Reads a whole number from a system property, falling back to the default when the property
+	 * is missing. A value that is not a number, or not above zero, stops the run with a message
+	 * that names the property.
+	 */
+	private static int positive(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero, got " + parsed);
+		}
+		return parsed;
+	}
 }
